The rules for the in-memory analytics buffers are written out separately for each list. recordEvent and addEvent each carry their own copy of the lock, append and drop-oldest logic, and flush repeats the lock, copy and clear sequence for all three lists, with the batch limit of 25 typed twice. A change to one copy can easily miss the others, and the lists would then behave differently without any error. Each rule and the batch limit should be stated once. Callers must notice no difference: same caps, same batch sizes, same order, same record contents, same locking.

There are two rules in this code, and both are spelled out per list. The first is the capped append: lock the list, add the entry, and remove index 0 if the size exceeds MAX_QUEUE. recordEvent does this for pendingEvents and addEvent does it for events. The second is the batch removal in flush: lock the list, copy entries from the front, and clear exactly what was copied. That appears for events and pendingEvents with a literal 25, and for queue in a slightly different form, toList followed by clear.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone raises the batch size for events and overlooks pendingEvents, or changes the trimming in addEvent only, the code still compiles and the lists quietly diverge. The explanatory comments show the same problem, because the example about the 201st add sits in recordEvent although it describes addEvent equally well.

I want one private helper per rule, each taking the list as a parameter and locking on that list. addCapped covers the append and takeBatch covers the removal. A wrapper class that owns a list together with its lock is the other obvious design, but it would change the type of events, pendingEvents and queue, which other code may reach directly. Helpers over the existing ArrayList values leave those properties alone and are enough for logic this small.

The detail that needs care is where the record is built. recordEvent currently constructs the JSONObject inside the synchronized block, so both System.currentTimeMillis() and the put of src into values happen while the lock is held. If addCapped took a finished JSONObject, two threads could read the clock in one order and append in the other, leaving a later t ahead of an earlier one. I therefore pass a lambda that addCapped calls under the lock. Making the helper inline avoids allocating a function object for each record, and addEvent simply passes a lambda that returns its event.

For the removal, queue differs because it is emptied completely. I can express that as takeBatch with Int.MAX_VALUE: take with a limit at or above the size copies the whole list, and clearing a sublist of the copied length then empties it. Passing queue.size instead would be a mistake, since the size would be read before the lock is acquired and an entry added in between would stay behind. The shared limit for the other two lists becomes BATCH_SIZE, next to MAX_QUEUE.

Some values show that the results match. With 200 entries in pendingEvents, another recordEvent call brings the size to 201, index 0 is removed and 200 remain, both now and through addCapped. With 30 entries in events, flush currently takes the first 25 and leaves 5, and takeBatch(events, BATCH_SIZE) does the same. With 30 entries in queue, toList and clear take all 30 and leave none, and so does takeBatch(queue, Int.MAX_VALUE). An empty list yields an empty batch in either form, so the isEmpty check at the end of flush sees the same values.

The surrounding behaviour stays put. flush still returns first when appContext is null, so nothing is removed in that case, and it still visits events, pendingEvents and queue in that order, holding one lock at a time. The signatures of recordEvent, addEvent and flush do not change, so the sign-in flows, the live tracker and the periodic flush that depend on this object need no attention. Both helpers and the new constant are private.

Tests should pin the boundaries on both sides. Adding 201 entries through addEvent, and separately through recordEvent, should leave 200 with the first one gone. A flush with a context set should leave 5 of 30 entries in events and in pendingEvents, and none of 30 in queue, while a flush with a null appContext should leave all three untouched. It is also worth checking that recordEvent still writes src into the object the caller passed, since that side effect now happens inside the lambda.

@@ -33,16 +33,11 @@
      * the caller's values object itself, so that object is changed.
      */
     fun recordEvent(name: String, values: JSONObject) {
-        synchronized(pendingEvents) {
-            pendingEvents.add(
-                JSONObject()
-                    .put("n", name)
-                    .put("p", values.put("src", source))
-                    .put("t", System.currentTimeMillis())
-            )
-            // Example: the 201st add pushes the size to 201, so index 0 is removed and the 200
-            // newest remain.
-            if (pendingEvents.size > MAX_QUEUE) pendingEvents.removeAt(0)
+        addCapped(pendingEvents) {
+            JSONObject()
+                .put("n", name)
+                .put("p", values.put("src", source))
+                .put("t", System.currentTimeMillis())
         }
     }
 
@@ -67,34 +62,36 @@
     }
 
     fun addEvent(event: JSONObject) {
-        synchronized(events) {
-            events.add(event)
-            if (events.size > MAX_QUEUE) events.removeAt(0)
+        addCapped(events) { event }
+    }
+
+    // record runs under the lock, so timestamps are taken in the order the entries are added.
+    private inline fun addCapped(buffer: ArrayList<JSONObject>, record: () -> JSONObject) {
+        synchronized(buffer) {
+            buffer.add(record())
+            // Example: the 201st add pushes the size to 201, so index 0 is removed and the 200
+            // newest remain.
+            if (buffer.size > MAX_QUEUE) buffer.removeAt(0)
         }
     }
+
+    private fun takeBatch(buffer: ArrayList<JSONObject>, limit: Int): List<JSONObject> =
+        synchronized(buffer) {
+            // take copies up to limit entries, and clearing a sublist of that same length removes
+            // exactly those; with 10 entries and a limit of 25 both steps handle 10.
+            buffer.take(limit).also { buffer.subList(0, it.size).clear() }
+        }
 
     suspend fun flush() {
         if (appContext == null) return
 
-        val batchEvents: List<JSONObject>
-        synchronized(events) {
-            // take copies up to 25 entries, and clearing a sublist of that same length removes
-            // exactly those; with 10 entries both steps handle 10.
-            batchEvents = events.take(25).also { events.subList(0, it.size).clear() }
-        }
-        val pendingBatch: List<JSONObject>
-        synchronized(pendingEvents) {
-            pendingBatch =
-                pendingEvents.take(25).also { pendingEvents.subList(0, it.size).clear() }
-        }
-        val queueBatch: List<JSONObject>
-        synchronized(queue) {
-            queueBatch = queue.toList()
-            queue.clear()
-        }
+        val batchEvents = takeBatch(events, BATCH_SIZE)
+        val pendingBatch = takeBatch(pendingEvents, BATCH_SIZE)
+        val queueBatch = takeBatch(queue, Int.MAX_VALUE)
         if (batchEvents.isEmpty() && pendingBatch.isEmpty() && queueBatch.isEmpty()) return
     }
 
     internal const val PERIOD = 20_000L
     private const val MAX_QUEUE = 200
+    private const val BATCH_SIZE = 25
 }
